The start command gives the splash a fixed 30 seconds of fake looper time to hand over to the next screen. A splash that waits longer, or one held up by posted work, cannot be run without editing the test. When the limit runs out, the run dies with a bare NullPointerException that says nothing about the cause. The wait limit should be settable from the command line, with the current 30 seconds kept as the default. A splash that starts nothing should fail with a message that names the splash, the limit that was used, and how to raise it.

Today the test polls the splash in a loop that runs at most 300 times. Each pass idles the main looper for 100 ms and then asks the splash's shadow for the next started activity. Both numbers are literals in the loop, so the budget is fixed at 30 s of fake time. If the splash starts nothing in that window, `next` stays null. The next statement calls `next.getComponent()`, and the existing comment admits that this throws NullPointerException. Anyone running the start command against a splash with a longer timer gets a stack trace pointing at a line that looks fine. Nothing in the output says the splash simply ran out of time.

I want the limit to come from a JVM system property, `start.waitMillis`, with 30 000 ms as the default. I measure it in milliseconds rather than slices, because the caller thinks in splash delays and not in this test's polling step. The slice length stays 100 ms. I name it and the default as constants so the loop and the failure message read them from one place and cannot drift apart.

The loop changes from counting iterations to counting elapsed looper time. A `long elapsed` starts at 0 and grows by the slice length on each pass. The loop keeps going while `elapsed < waitMillis` and `next` is still null. With the default of 30 000, `elapsed` takes the values 0, 100, … 29 900, which is exactly 300 passes and the same 30 s as now. An unset property therefore behaves identically to the current code. With `-Dstart.waitMillis=45000` the loop allows 450 passes. With 250 it runs at 0, 100 and 200, which is three slices or 300 ms. The limit is effectively rounded up to whole slices, and I say so in the header comment rather than pretend to be exact.

For reading the property I use `Long.getLong(name, default)`, which is already in the standard library. It returns the default both when the property is unset and when it is not a number. A typo like `-Dstart.waitMillis=abc` therefore quietly keeps 30 s. I think that is acceptable for a developer-facing command, and I note it in a comment beside the call. A zero or negative value is different: the loop would not run at all and the test would fail immediately with a misleading "started nothing" message. So a small helper rejects values at or below zero with an IllegalArgumentException that quotes the value it got.

After the loop, a null `next` now raises an AssertionError instead of letting the NullPointerException happen. The message names the splash's class, gives the limit in milliseconds, and suggests raising `-Dstart.waitMillis`. An AssertionError is what JUnit reports as a plain test failure rather than an error in the test code, and that matches what actually went wrong. I replace the comment that promised a NullPointerException, since it would become false.

I considered checking the splash for `isFinishing()` as an additional stop condition. That would mix two questions into the wait and change when the loop ends for existing splashes. The property alone answers the actual gap. I also keep polling after every slice rather than idling the whole budget at once, so a splash that hands over early still stops the loop early. The new screen is built at the same point in looper time as before.

The rest of the test is untouched. The one-second idle after building the screen, the text printing and the PNG output all stay as they are. The header comment and the class Javadoc both describe the wait, so both gain a sentence about the property, and the header also gains one about the clearer failure.

What a check should pin down: with no property set, a splash that hands over within 30 s still produces the same screen and picture. A splash that never starts anything fails with the AssertionError text naming the limit, not a NullPointerException. Setting `start.waitMillis` to 0 fails at once with the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Drives Robolectric's main looper by hand. setup() runs the launcher through resume. Looper time
  * then advances in 100 ms slices while the test polls the splash for a started intent, for at most
- * 300 slices, or 30 s of fake time. That intent is replayed into a new controller made visible, so
+ * 30 s of fake time by default, or as long as the start.waitMillis system property says, rounded up
+ * to whole slices. If the splash starts nothing in that time, the test fails with a message naming
+ * the limit. The started intent is replayed into a new controller made visible, so
  * the window gets a real size to draw. Native graphics mode makes the drawn bitmap hold real
  * pixels.
  */
@@ -32,10 +34,16 @@
 /**
  * The README's start command: launches the manifest's launcher activity, runs the main looper until the
  * splash hands over, then prints the next screen's class and visible texts and writes it to target/start-screen.png.
+ * Set -Dstart.waitMillis to give a slow splash more looper time than the default 30 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Fake looper time the splash gets to start its next screen when start.waitMillis is not set.
+    private static final long DEFAULT_WAIT_MILLIS = 30_000;
+    // Looper time advanced between two polls of the splash.
+    private static final long SLICE_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         // getLaunchIntentForPackage reads the manifest's launcher, so the test hard-codes no
@@ -44,14 +52,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long waitMillis = waitMillis();
+        // The last slice may run past waitMillis, so the wait is rounded up to whole slices.
+        for (long elapsed = 0; elapsed < waitMillis && next == null; elapsed += SLICE_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MILLIS));
             // getNextStartedActivity consumes the recorded intent, and the loop stops at the first
             // one.
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // If the splash starts nothing within 300 slices, next is still null here and this line
-        // throws NullPointerException.
+        if (next == null) {
+            throw new AssertionError("The splash " + splash.getClass().getName()
+                    + " started no activity within " + waitMillis
+                    + " ms of looper time; raise -Dstart.waitMillis to wait longer.");
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
         // One more second of looper time lets work that the new screen posted run before the test
         // reads it.
@@ -73,6 +86,15 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    private static long waitMillis() {
+        // Long.getLong falls back to the default when the property is unset or not a number.
+        long millis = Long.getLong("start.waitMillis", DEFAULT_WAIT_MILLIS);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("start.waitMillis must be positive, got " + millis);
+        }
+        return millis;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view skips its whole subtree, so only texts a user could see are
         // printed.
